In the word-book list, tapping a row tells the screen which entry was tapped, but the row itself gives no feedback, and nothing shows which version is currently chosen. The list should remember one chosen row, mark it when it is tapped, and move the mark when another row is tapped. The screen should also be able to read, set and clear that choice, for example to restore it. A choice must not carry over to a freshly loaded list. Taps must still reach the existing click listener with the same index string as today.

Today every bind tags `relativeLayout` with the row index as a string and installs a click listener. That listener forwards the view and the tag to `itemClickListener` if one is set, and does nothing else. The adapter keeps no state about taps. Whatever the screen does with the choice happens off-screen, and the row looks the same before and after. Rows are also recycled. So even if the screen styled a view directly, the styling would end up on whatever entry the holder shows next. The adapter is the only place that knows which holder shows which index, so it should own the selection.

I plan to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On each bind I call `relativeLayout.setSelected(position==selectedPosition)`. That uses the standard view selected state, so a state-list background in `item_words` can highlight the row, and no colours are hard-coded here. I could have tinted the row or swapped a background resource in code. Those would fix one look in Java, while the selected state leaves the look to the layout. Because the flag is set on every bind, in both directions, a recycled holder can never keep a stale highlight. That is the same reason the tag is rewritten on every bind.

In the click handler I parse the tag with `Integer.parseInt`. The tag is always `""+position`, so it is a plain non-negative integer. I move the selection before telling the listener. The listener call stays unchanged: same view, same string. So the existing `onRecyclerViewItemClickListener` implementation keeps getting exactly what it gets now. The comment above the null check says clicks before `setOnItemClickListener` are ignored. That stops being true, because the row is still marked, so I reword it to say that only the listener call waits for registration.

The public part is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter turns anything outside `0..versionList.size()-1` into `NO_POSITION`, so passing -1 or a stale index clears the mark instead of pointing at nothing. It returns early when nothing changes. Otherwise it notifies only the old row and the new one with `notifyItemChanged`, not the whole data set, so one tap rebinds at most two rows. Before notifying the old row I check that it is still below `getItemCount()`. That covers the case where the list shrank without going through `setList`.

`setList` now resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. The selection is only an index. After a reload, index 2 may be a different version entirely, and keeping it would highlight the wrong book. A caller that wants to keep a choice across a reload can call `setSelectedPosition` afterwards, once it knows where the entry landed. The header comment describing `setList` and the click path needs one more sentence for the marking and the reset.

Some things do not change. The constructor starts with no selection, so the current caller sees no difference in the list until a row is tapped. The text fields, the Picasso load and the `payType` branch are untouched. A rebind from `notifyItemChanged` reloads the cover through Picasso, which should come from its memory cache, so the image should not flicker back to the placeholder in practice.

Two examples with five entries. Under the present code, tapping row 2 calls the listener with "2" and no row changes. Tapping row 4 then calls it with "4", and again nothing changes. Under the new code, tapping row 2 sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with "2". Tapping row 4 rebinds rows 2 and 4, so row 2 is unmarked and row 4 is marked, and the listener gets "4". In the second example, calling `setSelectedPosition(7)` on that five-entry list clears the mark and leaves `getSelectedPosition()` at `NO_POSITION`. A following `setList` also leaves it there.

A test should pin down several things. The bound row's selected flag matches `selectedPosition` for both a marked and an unmarked holder. Tapping the same row twice keeps it marked. Out-of-range and negative values clear the selection. `setList` always clears it. The listener still receives the untouched position string, including when no listener is registered at tap time, where no exception may occur and the row must still be marked.

@@ -2,7 +2,10 @@
  * Lists word-book versions in a RecyclerView, one item_words row per entry with class name, grade
  * name, learner count, total units and a cover image loaded by Picasso. Each bind tags the row
  * with its position as a string. A click hands that string to the registered listener, so the
- * caller looks the entry up by index. setList replaces the list and redraws every row.
+ * caller looks the entry up by index. A click also marks that row as the selected one (the view's
+ * selected state, so a state-list background can show it); the mark moves when another row is
+ * clicked and can be read, set or cleared by the caller. setList replaces the list, clears the
+ * selection and redraws every row.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -29,6 +32,9 @@
 
 
     private onRecyclerViewItemClickListener itemClickListener=null;
+
+    // Index of the row marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public WordsAdapter(Context mcontext, List<WordsBean.VersionListBean>versionList){
         this.mcontext=mcontext;
@@ -83,10 +89,15 @@
         // The position tag is rewritten on every bind, so a recycled row reports its current
         // index.
         fholder.relativeLayout.setTag(""+position);
+        // The selected state is rewritten on every bind too, so a recycled row never keeps a stale
+        // mark.
+        fholder.relativeLayout.setSelected(position==selectedPosition);
         ((FirstViewHolder)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener is called are ignored.
+                setSelectedPosition(Integer.parseInt((String)v.getTag()));
+                // The row is marked either way, but the listener is only told once
+                // setOnItemClickListener has been called.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(v,(String)v.getTag());
                 }
@@ -106,7 +117,33 @@
 
     public void setList(List<WordsBean.VersionListBean>versionList){
         this.versionList=versionList;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0||position>=versionList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
